The storage clean task always reports 0 as the amount cleaned, whatever the system actually released. Listeners get a completion callback with a size that carries no information, so the app cannot tell the user how much space was recovered.

The task should report how many bytes became available on the data partition because of the request. If the request fails, is interrupted, or space shrinks in the meantime, it should report 0 rather than a negative or made-up figure. The start callback, the cancellation behaviour and the way the system request is made stay as they are.

Right now `doInBackground` builds a `StatFs` for the data directory. It multiplies the total block count by the block size to get the amount it asks the system to free. It invokes the reflective free-storage method with that amount and an observer, and waits on a one-count latch. After the try/catch it unconditionally returns `0L`, and a comment spells out that every path delivers 0 to `onCleanCompleted`. So the `Long` result type and the size parameter of the completion callback exist, but they never carry anything. The only way a caller could learn what happened would be to take its own storage readings around the task, which duplicates the task's job.

The system call does not tell us how much it freed, and the observer callback only gets a package name and a success flag. So the number has to be measured. The natural measure is the space available on the same partition the request targets. I read it once just before invoking the method and once after the latch releases, and report the difference. I don't reuse the existing `statFs` instance for the second reading, because a `StatFs` only holds the figures from when it was built or last refreshed. Refreshing it in place with `restat` needs no newer API than the deprecated int getters the file already uses, but a fresh instance is just as simple. A small private static helper that builds a fresh `StatFs` and returns available blocks times block size keeps both readings identical in form. It uses the same deprecated int getter family the file uses today: `getAvailableBlocks` alongside the existing `getBlockSize`. It also applies the same `long` cast before multiplying, for the same overflow reason given in the existing comment.

I considered reporting `free`, the requested amount, instead. That would be wrong: it is the partition's total capacity, not what was released. Using the observer's `succeeded` flag doesn't help either, since it is only a boolean.

The "after" reading should be taken only when the wait completes normally, so it goes right after `latch.await()` inside the try block. If `invoke` throws `InvocationTargetException` or `IllegalAccessException`, or the wait is interrupted, the local result stays at its initial 0 and the method returns 0, exactly as today. Another process can write to the partition while the system is trimming caches, so the difference can come out negative. I clamp it with `Math.max(0L, ...)` so the listener never sees a negative size. The early cancellation return of `0L` at the top stays untouched. A task cancelled later never reaches `onPostExecute`'s listener call anyway, because that method returns early when cancelled.

Some examples. Say the data partition shows 1,000,000,000 available bytes before the request and 1,250,000,000 after the observer fires. Today the listener receives 0. With the change it receives 250,000,000. If the second reading is 990,000,000 because another app wrote 10,000,000 bytes meanwhile, the raw difference is -10,000,000. Today that case also yields 0, and after the change the clamp still yields 0. If the reflective call throws, both versions print the stack trace and deliver 0.

The comments need to match the code. The file header says the task reports to the listener but not what it reports, so I extend it to say the reported size is the growth in available space, or 0. The comment claiming every path delivers 0 becomes false, so I replace it with one describing which paths still give 0. I add a short comment on the "before" snapshot, and one on the helper explaining why it builds a new `StatFs` each time. `onPostExecute` keeps its parameter name and body, and `onCleanCompleted` simply receives a meaningful value where it used to receive 0.

Callers keep constructing the task with the method and listener as before, so nothing changes on that side. Listeners that ignored the size are unaffected. Any that displayed it will now show real numbers, which is the point.

A test should pin down three things. The reported size equals after-minus-before when the observer completes. It is 0 when the difference is negative. It is 0 when the invocation throws. Faking `StatFs` readings probably needs a test seam or a Robolectric shadow of the filesystem stats, which still has to be checked. A test should also confirm that the cancelled path still never calls `onCleanCompleted`.

@@ -3,6 +3,8 @@
  * with a byte amount and an IPackageDataObserver, waits on a one-count latch for the observer,
  * then reports to a CleanerService.StorageCleanListener. onCleanStarted runs before the work and
  * onCleanCompleted after it unless the task was cancelled, in which case the listener is dropped.
+ * The size given to onCleanCompleted is how many bytes the data partition's available space grew
+ * across the request, or 0 when the request failed, was interrupted or space did not grow.
  */
 package com.misaza.supercleaner.task;
 
@@ -45,6 +47,10 @@
         // 4,000,000 blocks of 4096 bytes is 16,384,000,000, beyond int range; the product is the
         // data partition's total capacity in bytes.
         long free = ((long) statFs.getBlockCount() * statFs.getBlockSize());
+        // Snapshot of the space available before the request, compared afterwards to work out
+        // how much the system actually released.
+        long availableBefore = getDataAvailableBytes();
+        long freed = 0L;
         try {
             // The method must take a long byte amount and an IPackageDataObserver; reflective
             // failures are printed and the task still returns.
@@ -63,11 +69,21 @@
                     });
             // Blocks the background thread until the observer counts down from another thread.
             latch.await();
+            // Other writes can outpace the cleanup; a shrinking partition reports nothing freed.
+            freed = Math.max(0L, getDataAvailableBytes() - availableBefore);
         } catch (InvocationTargetException | InterruptedException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Every path delivers 0 as the size passed on to onCleanCompleted.
-        return 0L;
+        // Reflective failures and interruptions deliver 0; otherwise the measured gain in
+        // available bytes is the size passed on to onCleanCompleted.
+        return freed;
+    }
+
+    // Bytes currently available on the data partition. Each call builds a fresh StatFs because
+    // one instance only holds the figures read when it was created.
+    private static long getDataAvailableBytes() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        return ((long) statFs.getAvailableBlocks() * statFs.getBlockSize());
     }
 
     @Override
